The calendar event screen tests look closely at the one event they change and hardly at anything else. A save or delete that also damaged another stored event would pass, and so would a delete sent before the question is answered. A refused form is never corrected and saved, an invalid change to a stored event is never tried, and a plain staff member's own event is only shown to have its buttons, not to save or delete. Please cover these paths so the tests show what each action alters in the store and what it leaves alone.

The tests here drive the event screen and then read the backend's store. What they read is narrow: after an add they look at event 3, after a change at event 1, after a delete at event 2. The neighbouring events get at most a head count. That is the main weakness, because a calendar is shared data and the worst fault in such a screen is one that reaches an event nobody opened.

The delete case shows it best. It opens event 2, confirms, and asserts that `db.find("events", "id", "2")` is null and that `Shared.updatecallist` is true. Suppose the delete went out with a wrong condition and emptied the whole table. The lookup for id 2 would still be null, the toast would still read "Event deleted", and the test would pass. Comparing the remaining rows catches it: the expected list holds the text of event 1, the actual list is empty, and the assertion fails.

The same test carries a comment saying that nothing is sent until the dialog's delete button is clicked, yet no assertion backs it. If the request went out on the first click, the test would still find the row gone at the end. So I want the store compared while the question is on the screen, and a separate case in which the question is closed without an answer. There the event must remain, the screen must stay open and the calendar flag must stay false.

For the comparison I need a snapshot of the stored events. Holding the `JsonObject` rows themselves is risky, because the store may well change a row in place, and a held row would then change with it and compare equal to itself. Turning each row into its text avoids that. One small helper with a list of ids to leave out serves both uses: no ids gives every event, for a refusal or an unanswered question, and one id gives everything but the event under change.

I considered asserting individual fields of the other event instead. That would tie the tests to more fixture values and would still miss whichever field I forgot. The whole row as text is shorter and stricter. It does assume that saving one event does not legitimately rewrite another row, which is probably so but still has to be checked by running the tests.

The refusal case ends when the last message has been shown and two events are counted. It never proves that the form recovers. A screen that kept some refused state would pass today. By that point the form already has a client, a staff member and a subject, so the natural continuation is to pick a sensible end and submit again. That avoids repeating the whole setup in another test, and it closes one more gap: the add test never checks what end is stored for a new event.

Concretely, the refusal case picks 09:00 yesterday and gets "end date must be after start date". At present it stops there with two events. In the new version it goes on to pick 17:45 a week ahead, expects the field to show that date followed by " 17:45:00", saves, and expects event 3 to hold the same text in `end_date_time` and "17:45:00" in `end_time`. The week's distance keeps it clear of the start the screen fills in, whatever hour the test runs. Adding an event also creates two rows in `items`, so I wait for those before the test ends; otherwise they could arrive while the next test resets the backend.

Refusal is also only exercised for a new event. For a stored one the stakes are higher, since a bad save overwrites good data. Event 1 starts at 2026-12-18 08:30:00, so clearing its subject should give "Enter Subject", and an end at 07:30 the same day should give the end date message. After both, every stored row must read as it did before. Then an end at 12:00 makes the form valid and it should save, with the start unchanged.

In that case, and in the unanswered delete, I let the backend settle with a wait for zero further answers but do not assert on the answer count. The existing refusal test does compare counts, after it has waited for the venue to be filled. When a stored event is opened the screen may load more than the users and staff that `open` waits for, and a late answer would make a count unreliable. The store comparison is what matters, and it does not depend on that.

The staff case currently proves visibility only: both buttons are gone on the admin's event and visible on the member's own. A visible button that fails for a plain staff login would go unnoticed. I want that login to change the name and end of event 1 and see it saved with the same creator and the same lead, and separately to delete it. Both should leave event 2 as it was. Whether the backend accepts those calls under that login still has to be confirmed, but the buttons on offer imply that it should.

Three tests then need the same identity, so the block of `Shared.setString` calls becomes a helper beside the staff tests. It keeps exactly the values it has today. Its comment speaks of "either screen" of a single test, which stops being true once others use it, so the wording has to say that it must run before a screen is opened.

Saving also repeats itself: click submit, wait for the screen to finish, check the toast. The add test goes on to check `Shared.updatecallist`, while the job edit test does not check it at all, so a change that left the calendar stale would pass there. Putting all four steps in one helper gives every save the same full set of checks. Asking for a delete and confirming it get the same treatment. No existing assertion is dropped; each of them moves into a helper or stays where it is.

The job edit test has one more hole. It changes the name and the end, and says nothing about the description and venue it never touches. I read both from the form before submitting and expect the store to hold the same text afterwards. Comparing with the form rather than with fixed strings keeps the test free of fixture details that it does not otherwise state.

All of this stays within the test class, with the helpers private and the existing test names unchanged. No new import is needed, since `List`, `ArrayList`, `Calendar`, `SimpleDateFormat` and the Robolectric shadows are already used. What I want pinned down is simple: each action changes the event it was asked to change, a refusal or an unanswered question changes none, and the person who created an event can really act on it.

@@ -5,7 +5,10 @@
  * resets the backend, clears Shared.updatecallist and logs in. editing copies an event row from
  * the store into Shared.selectmeetingevent as the calendar hands it over, so it must run before
  * open(true). pick and pickEnd drive the screen's multi-select lists and date and time pickers,
- * and people reads a stored event's participants back by type.
+ * and people reads a stored event's participants back by type. rows lists the stored events as
+ * text, all of them or all but some, so a test can show which events its screen left alone. save
+ * and confirmDelete carry a change through until the screen has closed and the calendar is told to
+ * reload. loginPlainStaff replaces the login of setUp and must run before a screen is opened.
  */
 package com.valralix.decorgroup.gravitywealth.ui.bookappointment;
 
@@ -126,6 +129,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Submits a form that is complete and waits until the screen has saved it and closed. */
+    private static void save(CalendarAddEvent screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The calendar reloads its list only when this is set.
+        assertTrue(Shared.updatecallist);
+    }
+
+    /** Presses delete and returns the question the screen asks first. */
+    private static Dialog askDelete(CalendarAddEvent screen) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to delete this?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        return confirm;
+    }
+
+    /** Answers the question with delete and waits until the screen has closed. */
+    private static void confirmDelete(CalendarAddEvent screen, Dialog confirm) {
+        confirm.findViewById(R.id.btndelete).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shared.updatecallist);
+    }
+
+    /** The stored events as text, in store order, without those whose ids are given. */
+    private List<String> rows(String... except) {
+        List<String> out = new ArrayList<>();
+        // Text rather than the row itself, which a later save could change in place and so make
+        // equal to whatever it is compared with.
+        for (JsonObject row : db.table("events")) {
+            if (!List.of(except).contains(row.get("id").getAsString())) out.add(row.toString());
+        }
+        return out;
+    }
+
     private static List<String> people(JsonObject event, String type) {
         List<String> out = new ArrayList<>();
         // Collects the participant_id of each participant whose participant_type matches, in
@@ -154,11 +193,9 @@
         // values.
         String start = text(screen, R.id.tv_select_start_date_time);
 
+        List<String> others = rows();
         int items = db.table("items").size();
-        screen.findViewById(R.id.btn_submit).performClick();
-        Backend.await(screen::isFinishing);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(Shared.updatecallist);
+        save(screen);
 
         // The store starts with two events, as the refusal test checks, so the new one gets id 3.
         JsonObject event = db.find("events", "id", "3");
@@ -176,6 +213,8 @@
         assertEquals(0, event.get("lead_id").getAsInt());
         assertEquals(List.of(Backend.STAFF), people(event, "staff"));
         assertEquals(List.of(Backend.CLIENT), people(event, "client"));
+        // The events that were there before the add stay exactly as they were.
+        assertEquals(others, rows("3"));
 
         // the client listed gets the notice now and a reminder a day before the start
         Backend.await(() -> db.table("items").size() == items + 2);
@@ -220,10 +259,12 @@
         // "yyyy-MM-dd HH:mm:ss" text checked next.
         pickEnd(screen, 2026, Calendar.DECEMBER, 18, 12, 0);
         assertEquals("2026-12-18 12:00:00", text(screen, R.id.tv_select_end_date_time));
+        // Neither of these fields is touched, so the save must store them as the form shows them.
+        String description = text(screen, R.id.et_event_description);
+        String venue = text(screen, R.id.et_venue);
+        List<String> others = rows("1");
         int items = db.table("items").size();
-        screen.findViewById(R.id.btn_submit).performClick();
-        Backend.await(screen::isFinishing);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        save(screen);
 
         JsonObject event = db.find("events", "id", "1");
         assertEquals("Fit bedroom blinds", event.get("name").getAsString());
@@ -231,6 +272,8 @@
         assertEquals("2026-12-18 08:30:00", event.get("start_date_time").getAsString());
         assertEquals("2026-12-18 12:00:00", event.get("end_date_time").getAsString());
         assertEquals("12:00:00", event.get("end_time").getAsString());
+        assertEquals(description, event.get("description").getAsString());
+        assertEquals(venue, event.get("venue").getAsString());
         // The lead link comes from the edited event even though the extras pass "0".
         assertEquals(2, event.get("lead_id").getAsInt());
         // createdby keeps the event's original creator rather than the admin who saved the edit.
@@ -239,6 +282,7 @@
         // contains, not equals, because the event may list more clients than this one.
         assertTrue(people(event, "client").contains(Backend.CLIENT));
         assertEquals(2, db.table("events").size());
+        assertEquals(others, rows("1"));
         assertEquals(items, db.table("items").size());
     }
 
@@ -246,23 +290,47 @@
     public void deletesAnEvent() {
         editing("2");
         CalendarAddEvent screen = open(true);
-        screen.findViewById(R.id.btn_delete).performClick();
-        // Delete first shows a confirmation dialog; nothing is sent until its delete button is
+        List<String> all = rows();
+        List<String> others = rows("2");
+        int before = Backend.answered();
+        // Delete first shows a confirmation dialog; nothing is deleted until its delete button is
         // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to delete this?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        confirm.findViewById(R.id.btndelete).performClick();
-        Backend.await(screen::isFinishing);
-        assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
-        // Deleting removes the row from the store.
+        Dialog confirm = askDelete(screen);
+        Backend.awaitAnswers(before, 0);
+        assertEquals(all, rows());
+        confirmDelete(screen, confirm);
+        // Deleting removes the row from the store, and only that row.
         assertNull(db.find("events", "id", "2"));
-        assertTrue(Shared.updatecallist);
+        assertEquals(others, rows("2"));
+    }
+
+    @Test
+    public void keepsTheEventWhenTheDeleteIsNotConfirmed() {
+        editing("2");
+        CalendarAddEvent screen = open(true);
+        List<String> all = rows();
+        int before = Backend.answered();
+        Dialog confirm = askDelete(screen);
+        // The question is closed without its delete button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Gives a delete sent by mistake time to arrive before the store is compared.
+        Backend.awaitAnswers(before, 0);
+        assertEquals(all, rows());
+        assertFalse(screen.isFinishing());
+        assertFalse(Shared.updatecallist);
+
+        // The screen is still usable: asked again and confirmed, the delete goes through.
+        confirmDelete(screen, askDelete(screen));
+        assertNull(db.find("events", "id", "2"));
     }
 
     @Test
     public void refusesAnEventWithoutPeopleOrSubjectOrEndingBeforeItStarts() {
         CalendarAddEvent screen = open(false);
         View submit = screen.findViewById(R.id.btn_submit);
+        List<String> all = rows();
         // The checks run client, staff, subject, then end date; each submit here is refused at the
         // first missing item.
         submit.performClick();
@@ -293,18 +361,78 @@
         assertFalse(screen.isFinishing());
         // The store still holds its two events.
         assertEquals(2, db.table("events").size());
-    }
-
-    @Test
-    public void staffOtherThanItsCreatorOnlyViewAnEvent() {
+        assertEquals(all, rows());
+        assertFalse(Shared.updatecallist);
+
+        // With the end put right the same form saves, and the end picked is the end stored. A week
+        // ahead is well after the start the screen fills in.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        pickEnd(screen, nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH), 17, 45);
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(nextWeek.getTime()) + " 17:45:00";
+        assertEquals(end, text(screen, R.id.tv_select_end_date_time));
+        int items = db.table("items").size();
+        save(screen);
+        JsonObject event = db.find("events", "id", "3");
+        assertEquals("Measure lounge windows", event.get("name").getAsString());
+        assertEquals(end, event.get("end_date_time").getAsString());
+        assertEquals("17:45:00", event.get("end_time").getAsString());
+        assertEquals(List.of(Backend.STAFF), people(event, "staff"));
+        assertEquals(List.of(Backend.CLIENT), people(event, "client"));
+        assertEquals(all, rows("3"));
+        // The client's notice and reminder are awaited so that neither is still on its way when
+        // the next test resets the backend.
+        Backend.await(() -> db.table("items").size() == items + 2);
+    }
+
+    @Test
+    public void refusesABadChangeToAStoredEventUntilItIsPutRight() {
+        editing("1");
+        CalendarAddEvent screen = open(true);
+        View submit = screen.findViewById(R.id.btn_submit);
+        EditText name = screen.findViewById(R.id.et_event_name);
+        List<String> all = rows();
+        List<String> others = rows("1");
+        int before = Backend.answered();
+        // The event brings its own client and staff, so the subject is the first thing missing.
+        name.setText("");
+        submit.performClick();
+        assertEquals("Enter Subject", ShadowToast.getTextOfLatestToast());
+
+        name.setText("Fit bedroom blinds");
+        // The event starts at 08:30 that day, an hour after this end.
+        pickEnd(screen, 2026, Calendar.DECEMBER, 18, 7, 30);
+        submit.performClick();
+        assertEquals("end date must be after start date", ShadowToast.getTextOfLatestToast());
+        Backend.awaitAnswers(before, 0);
+        assertEquals(all, rows());
+        assertFalse(screen.isFinishing());
+        assertFalse(Shared.updatecallist);
+
+        pickEnd(screen, 2026, Calendar.DECEMBER, 18, 12, 0);
+        save(screen);
+        JsonObject event = db.find("events", "id", "1");
+        assertEquals("Fit bedroom blinds", event.get("name").getAsString());
+        assertEquals("2026-12-18 08:30:00", event.get("start_date_time").getAsString());
+        assertEquals("2026-12-18 12:00:00", event.get("end_date_time").getAsString());
+        assertEquals(others, rows("1"));
+    }
+
+    /** Logs in the staff member who created event 1, in place of the admin. */
+    private static void loginPlainStaff() {
         // pnair, a plain staff member
         Shared.setString("username", "pnair");
-        // The whole logged-in identity is replaced with the plain staff member's before either
-        // screen is built.
+        // The whole logged-in identity is replaced with the plain staff member's, so this has to
+        // run before a screen is built.
         Shared.setString("password", "staff123");
         Shared.setString("appuserId", Backend.STAFF);
         Shared.setString("appuserName", "pnair");
         Shared.setString("rolename", "staff");
+    }
+
+    @Test
+    public void staffOtherThanItsCreatorOnlyViewAnEvent() {
+        loginPlainStaff();
         editing("2"); // the admin's
         CalendarAddEvent other = open(true);
         // On an event created by someone else, both actions are hidden.
@@ -317,4 +445,35 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void staffChangeAnEventTheyCreated() {
+        loginPlainStaff();
+        editing("1");
+        CalendarAddEvent screen = open(true);
+        ((EditText) screen.findViewById(R.id.et_event_name)).setText("Fit bedroom blinds");
+        pickEnd(screen, 2026, Calendar.DECEMBER, 18, 12, 0);
+        List<String> others = rows("1");
+        save(screen);
+
+        JsonObject event = db.find("events", "id", "1");
+        assertEquals("Fit bedroom blinds", event.get("name").getAsString());
+        assertEquals("2026-12-18 12:00:00", event.get("end_date_time").getAsString());
+        // Creator and lead stay as they were, as they do when the admin saves.
+        assertEquals(Backend.STAFF, event.get("createdby").getAsString());
+        assertEquals(2, event.get("lead_id").getAsInt());
+        assertEquals(others, rows("1"));
+    }
+
+    @Test
+    public void staffDeleteAnEventTheyCreated() {
+        loginPlainStaff();
+        editing("1");
+        CalendarAddEvent screen = open(true);
+        List<String> others = rows("1");
+        confirmDelete(screen, askDelete(screen));
+        assertNull(db.find("events", "id", "1"));
+        // The admin's event is still there, unchanged.
+        assertEquals(others, rows());
+    }
 }
